The defending pet currently reacts to any creature that last hit its owner, no matter how far away that creature is from the owner. Once a defence starts, nothing ties the chase back to the owner, so the pet can follow an attacker well away from the player it is meant to protect, and keep going after the owner is gone. The pet should only take up a defence against attackers near its owner, in the owner's world. It should drop the chase when the attacker moves out of that range, when the owner dies or is lost, or when the pet is no longer tamed or mobile.

Today the begin check has four gates. The defender must be tamed and have an owner from func_70902_q. It must be mobile. The owner's func_142015_aE must differ from the stored timestamp. The attacker from func_70643_av must pass func_75296_a and the defender's func_142018_a. None of these gates asks where the attacker is relative to the owner. An owner hit by a mob that then runs off, or by a ranged mob standing some way off, still starts a defence, and the pet is sent after a target that may be far from the player.

The task also defines no continue check of its own. While it runs it probably relies on whatever the base EntityAITarget continue check does. That check measures the target against the defending entity and its own tracking range, not against the owner. Nothing in this class stops the chase when the owner dies, when the pet is made to stay, or when the attacker drifts far from the owner. For a defend-the-owner task, the owner is the reference point that goes missing.

I want one rule that applies both when the task starts and while it runs: the attacker must be in the same world as the owner and within a fixed radius of the owner. I put that rule in a small private helper, isWithinDefendRange. It takes the owner and the attacker and compares the owner's squared distance to the attacker, from func_70068_e, against the square of a DEFEND_RADIUS constant of 16 blocks. Comparing squared distances avoids a square root every tick. The world comparison on field_70170_p comes before the distance, because a distance between entities in different worlds means nothing. The helper also returns false for a null attacker, which matters at both call sites.

In the begin check I insert the helper call after the timestamp comparison and before func_75296_a. The attacker is still stored in theOwnerAttacker before the check, as it is today. Its existing comment says a null attacker is passed to func_75296_a as is. That stops being true, because the helper now rejects null first, so I rewrite the comment. For a null attacker the outcome is the same as before: the check fails. Only the path changes.

For the running phase I override func_75253_b. It returns false if the defender is no longer tamed (func_70909_n) or no longer mobile, which mirrors the begin check. It also returns false if func_70902_q gives no owner, or an owner that fails func_70089_S. Otherwise it requires the stored attacker to still be in range of the owner and alive, and finally defers to super.func_75253_b(), so whatever the base class already checks still applies on top. I call the helper before func_70089_S on the attacker, so a null theOwnerAttacker cannot be dereferenced there.

I also override func_75251_c to clear theOwnerAttacker before calling the base reset. The begin check always overwrites that field before func_75249_e uses it, so clearing it changes no start behaviour. What it does is stop the task from holding on to a dead or unloaded attacker after the defence ends. The base reset still runs, so whatever target clearing it does is kept.

I considered measuring the attacker against the defender instead of the owner. That would largely repeat what the base class probably does already, and it misses the point: a pet standing beside a far-off mob is exactly the case to refuse. I also considered tying the radius to the defender's follow-range attribute. That couples a protection rule to a tracking stat that other tasks share, so a plain constant is clearer. The timestamp behaviour stays untouched. The same hit still cannot start the task twice, and the zero-initial-value remark on the field stays accurate. I extend the class comment to describe the range gate and the new stop conditions.

Two examples show the difference. Say the owner stands at (0, 64, 0) and a skeleton that just shot it stands at (20, 64, 0). The squared distance is 400, which is more than 256. Today the begin check passes, provided func_75296_a and func_142018_a accept the skeleton, and the pet runs toward it. With the new lines the range check fails and the pet stays. Now say a zombie hits the owner from (3, 64, 4). The squared distance is 25, so the defence starts as before. If the zombie later retreats to (15, 64, 10), the squared distance becomes 325, and the new continue check returns false on that tick, so the task ends and func_75251_c clears the stored attacker. If instead the owner dies mid-fight, func_70089_S on the owner fails and the defence ends too.

A test should cover four cases. An attacker at exactly 16 blocks from the owner must still start the task, since the comparison is less than or equal. An attacker a little beyond that must not. An attacker in another world must never start it. A running defence must stop once the attacker leaves the radius, once the owner dies, or once the defender is made immobile. The existing caller, which registers this task at priority 1 on the wolf's target tasks with only the defender passed in, needs no change, because the constructor and every public name stay as they are.

@@ -2,9 +2,12 @@
  * Target task that makes a tameable entity attack whoever last hit its owner. The begin check
  * requires func_70909_n, an owner from func_70902_q and isMobile, then reads the owner's attacker
  * from func_70643_av. It also requires the owner's func_142015_aE value to differ from the stored
- * timestamp and the attacker to pass func_75296_a and func_142018_a. Starting sets that attacker
- * as the target and stores the owner's current func_142015_aE, so the same hit cannot start the
- * task again.
+ * timestamp, the attacker to be in the owner's world and within DEFEND_RADIUS of the owner, and
+ * the attacker to pass func_75296_a and func_142018_a. Starting sets that attacker as the target
+ * and stores the owner's current func_142015_aE, so the same hit cannot start the task again.
+ * The task keeps running only while the defender is tamed and mobile, the owner is alive, and the
+ * attacker stays alive and within DEFEND_RADIUS of the owner, so the defender does not chase an
+ * attacker far away from the one it is protecting.
  */
 package com.solletia.solletia.entity.ai;
 
@@ -22,6 +25,11 @@
      * fails.
      */
     private int timestamp;
+    /**
+     * Largest distance, in blocks, between the owner and its attacker at which the attacker is
+     * still worth defending against.
+     */
+    private static final double DEFEND_RADIUS = 16.0D;
 
     public SolleTiaAIDefendOwner(EntitySolleTia theDefendingTameableIn)
     {
@@ -48,10 +56,10 @@
             }
             else if (this.theDefendingTameable.isMobile())
             {
-                // Stored even when the check then fails, and may be null; func_75296_a receives it
-                // as is.
+                // Stored even when the check then fails, and may be null; a null attacker fails
+                // the range check before func_75296_a is reached.
                 this.theOwnerAttacker = entitylivingbase.func_70643_av();
-                return entitylivingbase.func_142015_aE() != this.timestamp && this.func_75296_a(this.theOwnerAttacker, false) && this.theDefendingTameable.func_142018_a(this.theOwnerAttacker, entitylivingbase);
+                return entitylivingbase.func_142015_aE() != this.timestamp && this.isWithinDefendRange(entitylivingbase, this.theOwnerAttacker) && this.func_75296_a(this.theOwnerAttacker, false) && this.theDefendingTameable.func_142018_a(this.theOwnerAttacker, entitylivingbase);
             }
             else
             {
@@ -80,4 +88,44 @@
 
         super.func_75249_e();
     }
+
+    /**
+     * Returns whether an in-progress EntityAIBase should continue executing
+     */
+    @Override
+    public boolean func_75253_b()
+    {
+        if (!this.theDefendingTameable.func_70909_n() || !this.theDefendingTameable.isMobile())
+        {
+            return false;
+        }
+
+        EntityLivingBase entitylivingbase = this.theDefendingTameable.func_70902_q();
+
+        if (entitylivingbase == null || !entitylivingbase.func_70089_S())
+        {
+            return false;
+        }
+
+        return this.isWithinDefendRange(entitylivingbase, this.theOwnerAttacker) && this.theOwnerAttacker.func_70089_S() && super.func_75253_b();
+    }
+
+    /**
+     * Resets the task
+     */
+    @Override
+    public void func_75251_c()
+    {
+        this.theOwnerAttacker = null;
+        super.func_75251_c();
+    }
+
+    /**
+     * Whether the attacker is in the owner's world and no further than DEFEND_RADIUS blocks from
+     * the owner. A null attacker is never in range.
+     */
+    private boolean isWithinDefendRange(EntityLivingBase owner, EntityLivingBase attacker)
+    {
+        return attacker != null && attacker.field_70170_p == owner.field_70170_p && owner.func_70068_e(attacker) <= DEFEND_RADIUS * DEFEND_RADIUS;
+    }
 }
